Reaching a numbered WorkflowServices interface through the data service means knowing which of thirteen getters returns it, and the naming is uneven: the getter for WorkflowServices1 carries no number while the other twelve do. Code that knows only the interface type it needs, such as a feature that must work against whichever version declares a call, has no way to get it by type. There is also no single place that lists the versions and their getters. I want a typed way to fetch a numbered interface from any data service, with clear failure for unknown types.

The interface hands out thirteen workflow service interfaces through thirteen separate getters. getWorkflowServices returns WorkflowServices1, and getWorkflowServices2 through getWorkflowServices13 return the matching numbered types. The header comment says a caller picks the one that declares the call it needs, so the caller has to translate "I need WorkflowServices7" into "call getWorkflowServices7", and for version 1 into a getter whose name breaks the pattern.

The mapping itself lives nowhere as data. It exists only as thirteen method declarations, so nothing can iterate the versions, ask which interface belongs to which number, or fetch one given a Class object. Any code that decides at run time which interface it wants has to write its own chain of comparisons against the thirteen types and call the matching getter. That chain would be repeated wherever it is needed, and it is easy to get wrong at version 1.

I want the mapping in one place, next to the getters it describes, and a typed fetch on top of it. A nested enum in the interface fits this well. Each constant, V1 through V13, carries the Class of its interface. An instance method returns what the matching getter of a given data service returns. A static method finds the constant for a Class, and another static method fetches and casts in one step.

The code suggests an alternative: add a generic getter such as a method taking a Class to WorklistDataService itself. That would be a new abstract method. Every implementation, including the IntelePacs data service, would have to implement it, and all of them would implement it the same way. A default method would avoid that, but it ties the interface to a language level I would rather not rely on here. The nested enum adds no abstract member to WorklistDataService. Existing implementations and callers compile and behave exactly as before, and the lookup still works against any implementation because it calls only the existing getters.

I also consider per-constant method bodies, one anonymous override per version. That costs about six lines per constant. A single switch in getServices is shorter and keeps the thirteen getter calls visible together. The default branch throws AssertionError so the compiler sees every path returning, and so a new constant added without a case fails loudly rather than returning null.

For the type lookup, forType compares with equals on the stored Class and does not use isAssignableFrom. This matters if the numbered interfaces extend one another, which is probably the case for versioned service interfaces. If WorkflowServices13 extends WorkflowServices12, a subtype check could match more than one constant, and the answer would depend on iteration order. Exact equality means WorkflowServices12.class always maps to V12 and so to getWorkflowServices12, regardless of any inheritance between the types.

Take fetch(dataService, WorkflowServices2.class). forType walks the values and finds V2. getServices switches to the V2 case and returns dataService.getWorkflowServices2(), and Class.cast hands it back typed as WorkflowServices2. The caller gets the same object as calling getWorkflowServices2 directly, which is what WorklistDataServiceUtils does today when it reads the dictating users. For fetch(dataService, WorkflowServices1.class), the result is whatever getWorkflowServices() returns. That is the case the naming makes awkward, and now the caller does not need to remember it.

With a type that is not one of the thirteen, for example fetch(dataService, String.class), forType finds no match and throws IllegalArgumentException with the message "Not a numbered WorkflowServices interface: class java.lang.String". A null type takes the same path, since equals against null is false, and the message ends in "null". I prefer an immediate exception to returning null, because a wrong type is a programming error, not a missing service.

A getter that returns null is a separate matter. Some other services in this program are checked against null by their callers, and I cannot assume every implementation always returns a non-null workflow services object. getServices passes along whatever the getter returns, and Class.cast accepts null, so fetch returns null in exactly the cases the direct getter would. The Javadoc on getServices says so, so nobody reads the lookup as a presence guarantee it does not give.

The number of each version follows from the constant order, but I do not add a separate number accessor or number-based lookup. The constant names already carry the number, and valueOf on "V" plus a number covers that need if it comes up. getServiceType stays because code that iterates the versions, for example to report which interfaces a backend offers, needs the Class without fetching anything.

Two comments also need attention. The header says a caller picks the getter that declares the call it needs. That stays true, but it should mention the by-type route so a reader finds the enum. getWorkflowServices gets a short Javadoc saying it returns WorkflowServices1 despite the missing number, and that V1 maps to it. That irregularity is the main reason the mapping is worth writing down.

A test should pin down several things. Each of the thirteen constants should, through getServices on a mock data service, call exactly its own getter and return its result. fetch with each interface Class should return the same instance as the direct getter. forType with an unrelated class and with null should throw IllegalArgumentException. A getter returning null should make fetch return null. The test should also check that values() has thirteen entries whose service types are all distinct, so a copy-paste slip in the constants cannot map two versions to one interface.

@@ -2,7 +2,8 @@
  * Access point to a worklist backend. Its getters hand out service interfaces and session context
  * such as the user, site configuration, PACS identifier and notifier. The thirteen
  * WorkflowServices getters each return a different numbered interface type, and a caller picks the
- * one that declares the call it needs. WorklistDataServiceRegistry ties an instance to orders, and
+ * one that declares the call it needs, either through its getter or by type through
+ * WorkflowServicesVersion. WorklistDataServiceRegistry ties an instance to orders, and
  * its lookupUser and lookupSiteConfiguration call getUser and getSiteConfiguration.
  * WorklistDataServiceUtils reads the dictating users through getWorkflowServices2. The interface
  * fixes no order of calls.
@@ -36,6 +37,10 @@
 import com.syrobex.worklistservice.lib.WorkflowServices9;
 
 public interface WorklistDataService {
+    /**
+     * Returns WorkflowServices1, the first numbered interface, although this getter carries no
+     * number; WorkflowServicesVersion.V1 maps to it.
+     */
     public WorkflowServices1 getWorkflowServices();
 
     public WorkflowServices2 getWorkflowServices2();
@@ -119,4 +124,89 @@
     public BillingInformationService getBillingInformationService();
 
     public ExternalNoteService getExternalNoteService();
+
+    /**
+     * Names the thirteen numbered WorkflowServices interfaces, in order, and ties each to the getter
+     * of WorklistDataService that returns it. Callers that know the interface type they need can
+     * fetch it by type instead of by getter name.
+     */
+    public enum WorkflowServicesVersion {
+        V1(WorkflowServices1.class),
+        V2(WorkflowServices2.class),
+        V3(WorkflowServices3.class),
+        V4(WorkflowServices4.class),
+        V5(WorkflowServices5.class),
+        V6(WorkflowServices6.class),
+        V7(WorkflowServices7.class),
+        V8(WorkflowServices8.class),
+        V9(WorkflowServices9.class),
+        V10(WorkflowServices10.class),
+        V11(WorkflowServices11.class),
+        V12(WorkflowServices12.class),
+        V13(WorkflowServices13.class);
+
+        private final Class<?> mServiceType;
+
+        private WorkflowServicesVersion(Class<?> serviceType) {
+            mServiceType = serviceType;
+        }
+
+        public Class<?> getServiceType() {
+            return mServiceType;
+        }
+
+        /**
+         * Returns what the matching getter of the given data service returns, including null if the
+         * getter returns null.
+         */
+        public Object getServices(WorklistDataService dataService) {
+            switch (this) {
+                case V1:
+                    return dataService.getWorkflowServices();
+                case V2:
+                    return dataService.getWorkflowServices2();
+                case V3:
+                    return dataService.getWorkflowServices3();
+                case V4:
+                    return dataService.getWorkflowServices4();
+                case V5:
+                    return dataService.getWorkflowServices5();
+                case V6:
+                    return dataService.getWorkflowServices6();
+                case V7:
+                    return dataService.getWorkflowServices7();
+                case V8:
+                    return dataService.getWorkflowServices8();
+                case V9:
+                    return dataService.getWorkflowServices9();
+                case V10:
+                    return dataService.getWorkflowServices10();
+                case V11:
+                    return dataService.getWorkflowServices11();
+                case V12:
+                    return dataService.getWorkflowServices12();
+                case V13:
+                    return dataService.getWorkflowServices13();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the version whose interface is exactly the given type. Subtypes do not match, so
+         * each numbered interface maps to its own getter only.
+         */
+        public static WorkflowServicesVersion forType(Class<?> serviceType) {
+            for (WorkflowServicesVersion version : values()) {
+                if (version.mServiceType.equals(serviceType)) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Not a numbered WorkflowServices interface: " + serviceType);
+        }
+
+        public static <T> T fetch(WorklistDataService dataService, Class<T> serviceType) {
+            return serviceType.cast(forType(serviceType).getServices(dataService));
+        }
+    }
 }
